The work queued for each log record mixes three jobs in one inline block: starting a new file when the current one is too large, printing to the console, and deciding through nested conditions whether the record goes to the file. That makes the order of steps hard to follow and easy to break. Make it read as a short sequence of steps, with logging behaviour exactly as it is now.

The runnable that handles a record opens with file housekeeping. It builds a `File` from `filePath`, compares its length with `maxFileSize`, and on overflow closes the writer, picks a new path and calls `rotate`. Only then does it reach the record itself: the timestamp, the console print, and a write guarded by one `if` inside another. None of this is wrong, but the two halves sit at different levels of detail. The order inside the overflow branch matters, since `close` has to come before `rotate` opens the next path, and it is easy to disturb while working on the formatting next to it.

I want the runnable to state its steps and leave the details to two small private methods. One owns the whole switch to a new file, the size check included, so the close, rename and rotate sequence lives in one place with its comment. The other answers whether a record of a given level goes to the file. I considered moving the entire runnable body into a method, but that would need the pid, thread id, tag, message, level and throwable all passed along, which trades nesting for a long parameter list. Keeping the captured values where they are is simpler. Both helpers stay private, so the contract with subclasses is untouched, and neither `close`, `rotate` nor `write` changes.

The size check turns into an early return, so the comparison has to be inverted exactly. The present test is strictly greater than, so the return must cover less than or equal. With `maxFileSize` at 1000, a file of 1000 bytes stays in use under both forms, and one of 1001 bytes triggers the switch under both. A file that does not exist yet reports length 0 and, with a positive limit, stays in use either way.

The write decision also depends on evaluation order. Today the filter is asked only after the level test passes, and a filter may have side effects or count its calls, so the combined condition must keep the level on the left of the `&&`. With `fileLevel` at 4, a record of level 3 is rejected without touching the filter, before and after. A record of level 4 with a null filter is written, and with a filter present it is written only if `shouldWrite` returns true. The parentheses around the null check and the filter call are needed, because without them a low-level record could reach `filter.shouldWrite()`.

Threading is the remaining concern. The switch reassigns `filePath`, so the new method must be called only from the executor thread, and I say so in its comment because the call site no longer makes that obvious. A test should use a small subclass that records calls, and pin down the close-then-rotate order, the exact size boundary, and that the filter is not consulted for records below `fileLevel`.

@@ -83,15 +83,7 @@
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    // start a new log file once the current one grows past the limit
-                    File file = new File(filePath);
-                    if (file.length() > maxFileSize) {
-                        // The current writer is closed before rotate opens the next path.
-                        close();
-                        filePath = FileUtils2.newLogPath(originalPath);
-                        rotate(shrinkOnStart);
-                    }
-
+                    startNewFileIfOversized();
 
                     String time = LogFormatter.formatTime(System.currentTimeMillis());
                     // Android levels rise from VERBOSE (2) to ERROR (6). With consoleLevel DEBUG,
@@ -100,10 +92,8 @@
                     if (consoleLevel <= level) {
                         Log.println(level, tag, currentThreadId + "/" + msg + "\n" + Log.getStackTraceString(throwable));
                     }
-                    if (fileLevel <= level) {
-                        if (filter == null || filter.shouldWrite()) {
-                            write(LogFormatter.formatRecord(tag, time, nativePid, currentThreadId, msg, throwable));
-                        }
+                    if (shouldWriteToFile(level)) {
+                        write(LogFormatter.formatRecord(tag, time, nativePid, currentThreadId, msg, throwable));
                     }
                 }
             });
@@ -116,6 +106,27 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a new log file once the current one grows past the limit. Call only on the executor
+     * thread, because it reassigns filePath.
+     */
+    private void startNewFileIfOversized() {
+        if (new File(filePath).length() <= maxFileSize) {
+            return;
+        }
+        // The current writer is closed before rotate opens the next path.
+        close();
+        filePath = FileUtils2.newLogPath(originalPath);
+        rotate(shrinkOnStart);
+    }
+
+    /**
+     * The level is tested first, so the filter is asked only about records that pass fileLevel.
+     */
+    private boolean shouldWriteToFile(int level) {
+        return fileLevel <= level && (filter == null || filter.shouldWrite());
     }
 
     private void execute(Runnable runnable) {
